The follow/fans screen shows only plain tab titles, so people have to open each tab and scroll to get a sense of how many follows or fans a user has. The screens that open it probably already know these numbers. They should be able to pass a follow count and a fans count, and the screen should show each number next to the matching tab title. Very large numbers should stay short enough to fit in a tab. Existing launches that pass no counts must look exactly as they do today.

Today the activity builds its two tab titles from string resources only. onCreate checks the isSelf extra and adds either the "my" pair or the "other" pair of titles to the indicator, and the only other extras are the uid and the tab to open. No number reaches the title, because genIntent has no way to carry one.

The two screens that launch this activity are the mine page and a user's home page. Both very likely show follow and fan totals already, so the numbers exist at the moment of launch. The gap is only that genIntent does not accept them and onCreate has nowhere to put them. Fetching the counts inside this activity would mean a new request and a new dependency, and the file has neither today. Passing them in through the intent keeps this screen as thin as it is now.

The existing four-argument genIntent has to keep working unchanged, since both current callers use it. I keep its signature and make it delegate to a new six-argument genIntent that also takes followCount and fansCount. The old form passes -1 for both. A negative count means "unknown, show no number". That makes the old form behave exactly as before, because a launch without numbers produces the bare resource titles. I do not change the existing extra keys or their values, because other code may build or read these intents.

On the reading side, onCreate reads both counts with getIntExtra and a default of -1. An intent built some other way, without these extras, therefore also falls back to plain titles. The branch on isSelf stays as it is. I keep its comment about the false default, because that remains true. Each addTabView call now goes through a small helper, buildTabTitle, which takes the resource id and a count. This way the four calls do not each repeat the formatting rule.

buildTabTitle returns getString(titleRes) unchanged when the count is negative. Otherwise it appends the number in brackets. I put the brackets straight after the title with no space, which is the usual compact style for counts in tab labels. I also cap the shown value. Anything above MAX_SHOWN_COUNT, set to 9999, is written as "9999+" so that a popular account cannot push the tab wider than the indicator can handle. A count of exactly 9999 still shows as "9999", because the comparison is strictly greater than.

A count of zero is a real value, not an unknown one, so it shows as "(0)". I think that is right. The caller has said the user has no fans, which is different from the caller not knowing. Only negative numbers hide the bracket, and any negative value counts, not just -1, so a caller passing some other sentinel still gets the bare title.

Here is an example. Suppose the mine page passes tab TAB_FANS, isSelf true, followCount 12 and fansCount 15000. Today it cannot pass the counts at all, and the titles are the plain mkz_my_follow and mkz_my_fans strings. With the new lines, the first title is that follow string followed by "(12)" and the second is the fans string followed by "(9999+)", and the fans tab is still selected. Now suppose the home page keeps calling the four-argument form with isSelf false. Both counts are -1, so the titles are the plain mkz_other_follow and mkz_other_fans strings, as now.

The tab selection logic, the pager adapter and the back button are untouched. The adapter's comment says its two pages match the two titles added in onCreate, and that is still true. There are still exactly two addTabView calls on whichever branch runs. I update the class header comment and the genIntent javadoc to describe the counts, so the documentation matches what the intent now carries.

One limit is that the numbers are a snapshot taken at launch. If the viewer unfollows someone inside the follow list, the title keeps showing the old count until the screen is reopened. Fixing that would need the fragments to report back to the activity, which they probably do not do today. That would be a separate change. For now the caller is trusted to pass current figures.

I considered putting the format into a string resource with a placeholder. That would be the more localisable choice, but it means touching resource files outside this class. Bracketed numbers read the same in practically every locale, so building the text in code is acceptable here. I also considered putting the counts into the existing resource titles through getString with format arguments, but the current strings take no arguments, and changing them would affect every other place that uses them.

A test should cover four cases. An intent from the old genIntent yields the exact resource strings. A count of 0 yields "(0)". A count of 9999 yields "(9999)". A count of 10000 yields "(9999+)". It should also confirm that the tab extra still selects index 1 for TAB_FANS when counts are present, so the new extras do not interfere with the tab handling.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable tabs for one user: the users they follow (FollowListFragment) and their fans
  * (FansListFragment), both given the uid from the launching intent. genIntent packs the tab,
- * isSelf and uid. onCreate uses isSelf only to choose "my" or "other" tab titles, links the pager
- * to the indicator and opens the requested tab.
+ * isSelf, uid and, optionally, the follow and fans counts. onCreate uses isSelf only to choose
+ * "my" or "other" tab titles, appends any known count to each title, links the pager to the
+ * indicator and opens the requested tab.
  */
 package com.midafen.google.business.user.social;
 
@@ -24,16 +25,30 @@
     private static final String EXTRA_UID = "uid";
     private static final String EXTRA_TAB = "tab_id";
     public static final int TAB_FOLLOW = 0;
+    private static final String EXTRA_FOLLOW_COUNT = "follow_count";
+    private static final String EXTRA_FANS_COUNT = "fans_count";
+    private static final int MAX_SHOWN_COUNT = 9999;
     public static final int TAB_FANS = 1;
     /**
      * tabId is expected to be TAB_FOLLOW or TAB_FANS. isSelf affects only the titles here, because
-     * each fragment works out on its own whether the uid is the viewer's.
+     * each fragment works out on its own whether the uid is the viewer's. No counts are passed, so
+     * the tab titles show no numbers.
      */
     public static Intent genIntent(Context context, int tabId, boolean isSelf,String uid){
+        return genIntent(context, tabId, isSelf, uid, -1, -1);
+    }
+
+    /**
+     * Same as above, but followCount and fansCount are shown after the matching tab titles. A
+     * negative count hides the number for that tab; counts above MAX_SHOWN_COUNT show as "9999+".
+     */
+    public static Intent genIntent(Context context, int tabId, boolean isSelf, String uid, int followCount, int fansCount){
         Intent intent = new Intent(context, UserRelationActivity.class);
         intent.putExtra(EXTRA_TAB, tabId);
         intent.putExtra(EXTRA_IS_SELF, isSelf);
         intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_FOLLOW_COUNT, followCount);
+        intent.putExtra(EXTRA_FANS_COUNT, fansCount);
         return intent;
     }
     @Override
@@ -42,13 +57,16 @@
         setContentView(com.caldatec.google.R.layout.mkz_activity_user_relation);
         findViewById(com.caldatec.google.R.id.white_back).setOnClickListener(this);
         MkzPageIndicatorLayout indicatorLayout = (MkzPageIndicatorLayout) findViewById(com.velneren.R.id.tab_layout);
+        // Missing count extras default to -1, which leaves the titles without numbers.
+        int followCount = getIntent().getIntExtra(EXTRA_FOLLOW_COUNT, -1);
+        int fansCount = getIntent().getIntExtra(EXTRA_FANS_COUNT, -1);
         // When the extra is missing it defaults to false, which gives the other-user titles.
         if (getIntent().getBooleanExtra(EXTRA_IS_SELF, false)){
-            indicatorLayout.addTabView(getString(com.midafen.novel.R.string.mkz_my_follow));
-            indicatorLayout.addTabView(getString(com.midafen.novel.R.string.mkz_my_fans));
+            indicatorLayout.addTabView(buildTabTitle(com.midafen.novel.R.string.mkz_my_follow, followCount));
+            indicatorLayout.addTabView(buildTabTitle(com.midafen.novel.R.string.mkz_my_fans, fansCount));
         }else {
-            indicatorLayout.addTabView(getString(com.midafen.novel.R.string.mkz_other_follow));
-            indicatorLayout.addTabView(getString(com.midafen.novel.R.string.mkz_other_fans));
+            indicatorLayout.addTabView(buildTabTitle(com.midafen.novel.R.string.mkz_other_follow, followCount));
+            indicatorLayout.addTabView(buildTabTitle(com.midafen.novel.R.string.mkz_other_fans, fansCount));
         }
         String uid = getIntent().getStringExtra(EXTRA_UID);
         ViewPager viewPager = (ViewPager) findViewById(com.caldatec.google.R.id.pager);
@@ -69,6 +87,19 @@
         if (v.getId() == com.caldatec.google.R.id.white_back){
             finish();
         }
+    }
+
+    /**
+     * Returns the bare title when count is negative, otherwise the title followed by the count in
+     * brackets. Counts above MAX_SHOWN_COUNT are shown as MAX_SHOWN_COUNT followed by a plus.
+     */
+    private String buildTabTitle(int titleRes, int count) {
+        String title = getString(titleRes);
+        if (count < 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
     }
 
     /**
